The channel screen's state holds the full list, the filtered list and the search, favorites and type filters, but it cannot say whether any filter is on. An empty filtered list therefore looks the same whether nothing has loaded or the filters matched nothing, and the user gets no simple way back to the full list. The state should report whether a filter is active and whether filters have left a loaded list empty. It should also offer a version of itself with all three filters at their defaults and every channel listed. Selection, time shift, texts and event must carry over, and a state with no active filter comes back as is. Default states stay as they are.

The state carries both channels and filteredChannels, along with three things that narrow one into the other: searchQuery, showOnlyFavorites and channelsType. Nothing in the class relates them to each other. A screen that wants to show a "nothing matches" message with a reset action has to compare each filter against its default by itself, and the only place that knows those defaults is the constructor call that passes "" for the query, false for favorites and "all" for the type as bare literals.

The gap is easiest to see with two states. A freshly constructed one has both lists at EmptyState.INSTANCE, so filteredChannels.isEmpty() is presumably true. A state with three loaded channels, the query "news" and an empty filtered list gives true for the same check. With the new methods, hasNoMatches() is false for the first, because channels is empty too, and true for the second. Calling withoutFilters() on the second yields a state whose filteredChannels is the three-channel list, whose query is "", with favorites false and type "all".

I want these questions answered by the state itself, since they depend only on its own fields. The alternative is to leave the comparison to each screen, but then "all" gets repeated wherever somebody asks whether the type filter is on, and one misspelt copy makes the reset action appear permanently. For the same reason I give the two string defaults names and let the constructor use them. The values passed there remain "" and "all", including the one handed to ServiceLocator.singletonSet, so a default state is built exactly as today and hasActiveFilters() cannot drift from it.

For the reset I go through copy$default instead of calling the long constructor. The filter coroutine already updates the state that way, with mask 130173, supplying a filtered list, a query, the favorites flag and a type. Those are precisely the four values a reset has to replace, and the same mask leaves out bits 2, 128, 256 and 512 from 131071. Every other bit is set, so the selected channel, the type set, the time-shift values, the info and error texts and the event come from the source state. Reusing the mask also means that a reset touches no more than a normal filter pass does.

Setting filteredChannels to channels is right in principle: with no query, no favorites restriction and the type at "all", nothing should be left out. What still has to be checked is whether the filter coroutine also reorders channels; if it does, a screen should run the filter again after the reset, and the order would settle then. The two fields end up referring to the same list, which is harmless as long as the lists are replaced and not modified in place, as the value-object style suggests.

Some edges need a decision. A query made only of spaces counts as active, because I compare it with the default and do not trim; the state cannot know how the filter treats blanks. When no filter is active, withoutFilters() returns the same instance, even if filteredChannels happens to be empty, since recomputing a stale list is not its job. That is also why hasNoMatches() requires an active filter: loaded channels with an untouched filter and an empty filtered list probably mean the filter pass has not run yet, not that nothing matches.

Existing callers are unaffected. The view model still starts from ChannelsUiState(), and the search screen still reads searchQuery, showOnlyFavorites and channelsType directly. The additions are public methods plus two private constants, so no signature moves. No screen uses the new methods until someone wires them in. The class comment should mention them, and since there are now static constants as well, its count of 17 should speak of instance fields.

A test should pin down that the default state has no active filter, that each of the three filters alone turns hasActiveFilters() on, and that hasNoMatches() is false with empty channels and true in the "news" case. For withoutFilters() it should set a distinct selection, time-shift position, infoText, errorCode and event, and check that all of them survive, that the source state is unchanged, and that an unfiltered state comes back as the same object.

@@ -2,7 +2,9 @@
  * Holds the channel screen's state as a value object: the full and filtered channel lists, the
  * selected channel's id, URL, auth, reply delay and error-refresh flag, the search and favorites
  * filters, the channel type and type set, a time-shift target and position, info and error texts,
- * and a UiState event. equals and hashCode cover all 17 fields, and toString prints them.
+ * and a UiState event. equals and hashCode cover all 17 instance fields, and toString prints them.
+ * hasActiveFilters and hasNoMatches tell whether the filters narrow the list and whether they leave
+ * it empty, and withoutFilters gives the state with the filters at their defaults.
  * copy$default builds a new state from a bit mask and leaves the source unchanged. The no-argument
  * constructor reaches the default state through the masked constructor, which fills every field on
  * its own.
@@ -27,6 +29,13 @@
 import java.util.Set;
 
 public final class ChannelsUiState {
+
+    /**
+     * Filter values of the default state. The masked constructor sets them, and hasActiveFilters
+     * and withoutFilters measure against them. The favorites filter is off by default.
+     */
+    private static final String DEFAULT_SEARCH_QUERY = "";
+    private static final String DEFAULT_CHANNELS_TYPE = "all";
 
     /**
      * The constructor requires this field to be non-null, along with filteredChannels,
@@ -166,8 +175,8 @@
         // false, the URL and query to "", the type to "all" with a set from
         // ServiceLocator.singletonSet("all"), the time-shift fields and texts to null, and the
         // event to UiState.Idle.INSTANCE.
-        this(EmptyState.INSTANCE, EmptyState.INSTANCE, 0, "", 0, 0L, false, "", false, "all",
-                ServiceLocator.singletonSet("all"), null, null, 0L, null, null, UiState.Idle.INSTANCE);
+        this(EmptyState.INSTANCE, EmptyState.INSTANCE, 0, "", 0, 0L, false, DEFAULT_SEARCH_QUERY, false, DEFAULT_CHANNELS_TYPE,
+                ServiceLocator.singletonSet(DEFAULT_CHANNELS_TYPE), null, null, 0L, null, null, UiState.Idle.INSTANCE);
     }
 
     /**
@@ -211,6 +220,37 @@
     }
 
     /**
+     * True when the search query, the favorites flag or the channel type differs from its default.
+     */
+    public boolean hasActiveFilters() {
+        return !DEFAULT_SEARCH_QUERY.equals(searchQuery)
+                || showOnlyFavorites
+                || !DEFAULT_CHANNELS_TYPE.equals(channelsType);
+    }
+
+    /**
+     * True when channels are loaded but the active filters leave none of them. A state without
+     * channels, or without an active filter, gives false.
+     */
+    public boolean hasNoMatches() {
+        return hasActiveFilters() && !channels.isEmpty() && filteredChannels.isEmpty();
+    }
+
+    /**
+     * Returns a state that lists every channel, with the three filters at their defaults and all
+     * else kept. Returns this state itself when no filter is active.
+     */
+    public ChannelsUiState withoutFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        // 130173 is 131071 without the bits 2, 128, 256 and 512, so only filteredChannels,
+        // searchQuery, showOnlyFavorites and channelsType come from the arguments.
+        return copy$default(this, null, channels, 0, null, 0, 0L, DEFAULT_SEARCH_QUERY, false,
+                DEFAULT_CHANNELS_TYPE, null, null, null, null, 130173);
+    }
+
+    /**
      * Compares the fields in the same order as hashCode and returns at the first difference.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists and sets
      * compare by content.
